The blur gives a plain blurred copy, but a frosted background almost always needs a translucent tint over the blur, such as milky white or dark, so text on top stays readable. Today every screen has to paint that overlay itself over a full-size bitmap. I want the blur to optionally take an ARGB overlay colour and return the already tinted result. The overlay's alpha should set its strength. Existing calls must give exactly the same output as now.

Today `blur` shrinks the source to a quarter of its size and runs three horizontal-plus-vertical box blur passes on the `int[]` pixel array. It writes the result into a new ARGB_8888 bitmap and scales that back to the source size. The caller only gets the blurred image. The class comment says it exists for frosted backgrounds, and the one known caller asks for the strongest radius, 25, on a snapshot of a parent view. That is exactly the case where a tint is usually laid over the result. Without support here, each caller has to draw a colour over a full-size bitmap, which costs a canvas pass at sixteen times the pixel count the blur works on.

The natural place for the tint is the small pixel array, right after the blur passes and before `setPixels`. The array already holds the packed pixels there, so a per-pixel blend is cheap. The upscale with filtering is a linear interpolation, so blending before or after it gives the same colours apart from rounding. I keep the three-argument `blur` as the documented entry point and have it delegate to a new four-argument form with an overlay of 0. When the overlay alpha is 0, the tint step is skipped entirely. The current callers therefore get the same pixel array, handled the same way, as today, not just a near-identical result.

I considered blending on a Canvas with a Paint after scaling back. That would pull in drawing classes this file does not use and would work on the large bitmap. I also considered taking a separate colour and strength. A single ARGB int already carries both, and it matches how colours are passed around on Android, so the overlay's own alpha is the weight.

The blend goes channel by channel: `(channel * (255 - weight) + overlay * weight) / 255`, where weight is the overlay alpha. Each pixel keeps its own alpha byte (`p & 0xFF000000`). Transparent regions of the source therefore stay transparent, and the tint does not turn them into a solid sheet. Integer division keeps values within 0 to 255, because the two weights sum to 255. At weight 255 the colour channels become exactly the overlay's.

Here are two examples on a single blurred pixel. For opaque black 0xFF000000 with overlay 0x80FFFFFF, the weight is 128 and the keep factor is 127, so red is (0·127 + 255·128) / 255 = 128, and the pixel becomes 0xFF808080. Today the same call without an overlay leaves it at 0xFF000000. For a pixel 0xFF204060 with overlay 0x00FFFFFF, the alpha is zero, the tint step is not entered, and the pixel stays 0xFF204060, as with the current three-argument call.

A test should check three things. First, `blur(ctx, bmp, r)` and `blur(ctx, bmp, r, 0)` give identical pixels. Second, a fully opaque overlay turns every opaque pixel into the overlay's RGB while keeping alpha. Third, a fully transparent source pixel keeps alpha 0 under any overlay. Besides the new overload, the blur body gets the conditional tint call and a private tint helper placed after `boxBlur`. The existing javadoc stays true for the three-argument method. The new method's own javadoc explains the overlay.

@@ -13,6 +13,15 @@
      * of the size, then scaled back, so large bitmaps stay quick.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 0);
+    }
+
+    /**
+     * As {@link #blur(Context, Bitmap, int)}, then tinted with an ARGB overlay colour (for example
+     * translucent white for a frosted look). The overlay's alpha sets how strongly it covers the
+     * blur; an overlay with zero alpha leaves the blur untouched. Each pixel keeps its own alpha.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int overlayColor) {
         if (source == null) {
             return null;
         }
@@ -26,6 +35,9 @@
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, passRadius, true);
             pixels = boxBlur(pixels, width, height, passRadius, false);
+        }
+        if ((overlayColor >>> 24) != 0) {
+            pixels = tint(pixels, overlayColor);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -54,4 +66,22 @@
         }
         return out;
     }
+
+    /** Blends the overlay colour over every pixel by the overlay's alpha, keeping each pixel's alpha. */
+    private static int[] tint(int[] in, int overlayColor) {
+        int weight = overlayColor >>> 24;
+        int keep = 255 - weight;
+        int oRed = (overlayColor >> 16) & 0xFF;
+        int oGreen = (overlayColor >> 8) & 0xFF;
+        int oBlue = overlayColor & 0xFF;
+        int[] out = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int p = in[i];
+            int red = (((p >> 16) & 0xFF) * keep + oRed * weight) / 255;
+            int green = (((p >> 8) & 0xFF) * keep + oGreen * weight) / 255;
+            int blue = ((p & 0xFF) * keep + oBlue * weight) / 255;
+            out[i] = (p & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+        return out;
+    }
 }
